Some lists should not be refreshed by pulling from the top, for example fixed content that never changes while shown. Today every successful load turns that gesture back on, whatever the screen wants. Let whoever creates the load handler say that pulling from the start is unwanted, while paging from the end keeps working as long as more data exists. Existing lists must behave as before.

On a successful reply the handler picks the pull mode by itself, and the only input is whether more data exists. With more data it sets BOTH, and without more data it sets PULL_FROM_START. Both values include the pull from the start, so a list that should not be refreshed that way has no lasting means of saying so. If a fragment configures its list view differently beforehand, the next successful load overwrites that setting. The constructor takes only the fragment, so there is nowhere to state the wish.

The choice belongs with the handler, because the handler is what writes the mode. Having a fragment correct the mode afterwards in its onDataLoaded step would be possible, since that call comes after setMode, but each such fragment would then need to work out again whether more data exists. Passing in two complete modes would be more flexible, yet it would allow combinations that contradict the paging state, such as an end pull with nothing left to fetch. A single boolean keeps the has-more decision here and leaves four well-defined outcomes.

With the present lines, a reply that has more data gives BOTH and a last page gives PULL_FROM_START, for every list. With the start pull switched off, the same two replies give PULL_FROM_END and DISABLED. With it left on, they give BOTH and PULL_FROM_START exactly as now. DISABLED is right for the last case because neither direction has anything to do: refreshing is unwanted and there is no next page. The returned status does not depend on the option, so HAVEMORE still accompanies a reply with more data and the page advance is unaffected.

CommonListViewFragment creates the handler with just itself as the argument, so that constructor has to stay and must mean that the start pull is allowed. I let it delegate to the new one with true. A screen that wants the other behaviour still needs its fragment to pass false, which is a separate step. The comment above the has-more check states that both directions are enabled, or that only pull-from-start stays. That is no longer true for every handler, so it has to describe the start pull as conditional. I keep the mode change after finishRefresh in both branches, so the running refresh is ended under the mode it started in.

Two things remain to be checked outside this code. The handler only decides the mode once a load has succeeded, so the mode before the first load is probably set where the list view is created, and a screen without the start pull should choose a matching one there. The refresh listener should also treat an end pull the same under PULL_FROM_END as under BOTH, which it probably does. A test should pin all four combinations of the option and the has-more result, and should confirm that the one-argument constructor yields BOTH and PULL_FROM_START.

@@ -15,9 +15,27 @@
 
 public final class ListLoadResultHandler implements ListLoadCallback {
 	private CommonListViewFragment fragment;
+	private final boolean pullFromStart;
 
 	public ListLoadResultHandler(CommonListViewFragment fragment) {
+		this(fragment, true);
+	}
+
+	// Pass false for pullFromStart when the list must not be refreshed by pulling from its start;
+	// pulling from the end for the next page is not affected.
+	public ListLoadResultHandler(CommonListViewFragment fragment,
+			boolean pullFromStart) {
 		this.fragment = fragment;
+		this.pullFromStart = pullFromStart;
+	}
+
+	private PullToRefreshBase.Mode getPullMode(boolean hasMore) {
+		if (this.pullFromStart) {
+			return hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		return hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED;
 	}
 
 	@Override
@@ -33,12 +51,13 @@
 				CommonListViewFragment.getAdapter(this.fragment).setItems(
 						datas);
 
-			// With more data, both pull directions are enabled and HAVEMORE is returned; without
-			// more data, only pull-from-start stays and REQSUCCESS is returned.
+			// With more data, pull-from-end is enabled and HAVEMORE is returned; without more
+			// data, pull-from-end is off and REQSUCCESS is returned. Pull-from-start is enabled in
+			// both cases, unless this handler was created without it.
 			if (CommonListViewFragment.hasMoreData(json)) {
 				CommonListViewFragment.finishRefresh(this.fragment);
 				CommonListViewFragment.getRefreshListView(this.fragment).setMode(
-						PullToRefreshBase.Mode.BOTH);
+						getPullMode(true));
 				CommonListViewFragment.getAdapter(this.fragment);
 				CommonListViewFragment.onDataLoaded(this.fragment, datas, isAppend);
 
@@ -46,7 +65,7 @@
 			} else {
 				CommonListViewFragment.finishRefresh(this.fragment);
 				CommonListViewFragment.getRefreshListView(this.fragment).setMode(
-						PullToRefreshBase.Mode.PULL_FROM_START);
+						getPullMode(false));
 				CommonListViewFragment.getAdapter(this.fragment);
 				CommonListViewFragment.onDataLoaded(this.fragment, datas, isAppend);
 
